When an album record is published, one file upload that comes back without an id is enough to leave the whole record unpublished, even if the failure was momentary. Give such a file a few more tries before giving up on it, accepting that a lasting failure takes longer to show. Uploads that throw should still cancel the job.

Each file of a record gets exactly one syncPutImage call. If that call returns a null or empty id, successNum is not incremented, and as the comment there says, the record is then not published. One brief hiccup on one file therefore wastes every other upload of the same record, and the user probably has to start that record again.

I want to repeat the call for the single file that failed, up to three calls in total, stopping as soon as an id comes back. Rerunning the whole job would be the wrong level: files that are already uploaded would go up again, and records already sent could probably be published twice. Repeating the one call uses the same object id and path, so a later success should probably land under the same key; how the upload service treats a repeated key still has to be checked. I leave out a pause between calls, because the loop runs on the job thread and a wait would hold up every later file too.

Take three files where the second returns null once and would then succeed. Today successNum ends at 2 and the record is dropped. With the repeat, the second file gets its id on the second call, successNum reaches 3, and the count matches the number of files. If the second file returns null every time, it gets three calls instead of one, successNum still ends at 2, and the record stays unpublished. A file that succeeds at once still gets a single call.

A thrown exception is a different case: it still leaves onRun from inside the loop and cancels the job, so only empty results are repeated. The increment has to stay outside the inner loop, so a file counts at most once however many calls it took. A test should pin down the number of calls for immediate success, late success and lasting failure, and that a throw is not followed by another call.

@@ -44,6 +44,10 @@
     private static final String TAG = "发布任务";
     public static final  int  PRIORITY = 1;
     /**
+     * Upload calls allowed for one file before it counts as failed, the first call included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Counts records that have an outcome, success or failure alike; compared with taskCount in
      * checkFinish.
      */
@@ -100,11 +104,14 @@
             int successNum = 0;
             for (int j = 0;j<size;j++){
                 UploadFileEntity entity =uploadFileEntities.get(j);
-                // Blocks until this file's upload returns; a null or empty id counts as a failure,
-                // and a thrown exception leaves onRun and cancels the job.
-                String objId =  OssManager.getInstance().getOssService().syncPutImage(entity.getObjectId(),entity.getPath());
-                // For example, 3 files with only 2 uploads returning a result gives successNum 2, and
-                // that record is not published.
+                // Blocks until this file's upload returns; a null or empty id is tried again until
+                // the attempts run out, and a thrown exception leaves onRun and cancels the job.
+                String objId = null;
+                for (int attempt = 0;attempt<MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(objId);attempt++){
+                    objId = OssManager.getInstance().getOssService().syncPutImage(entity.getObjectId(),entity.getPath());
+                }
+                // For example, 3 files of which one never gets an id gives successNum 2, and that
+                // record is not published.
                 if(!TextUtils.isEmpty(objId)){
                     successNum ++;
                 }
